The contact panel on the feedback screen loses what users enter. Tapping another contact type carries the text in the field over to that type and blanks the other three, so a QQ number turns into a phone number, and a contact stored earlier is wiped just by looking at a different type. The panel never shows what is already stored either.

Each of the four types should keep its own text: opening a type shows its stored or last typed value, switching loses nothing, and Save sends all four. Without Save, the stored contacts stay as they were.

The panel has one text field serving four contact types, and the trouble starts in showContactLayout. When a type is tapped, the method reads whatever is in mContactNO, puts it into the contact map under the newly tapped key, and writes empty strings under the other three. The text in the field at that moment, though, belongs to the type that was open before the tap, or to no type at all if nothing has been opened yet. So every switch files the text under the wrong key and erases the right one.

Take a user who taps QQ, types 12345 and then taps Phone. Under the present lines contact_info is "12345", so the map becomes phone "12345" with qq, email and plain all "". The field still reads 12345, now under the label Phone. If the user replaces it with 555 and presses Save, flag 3 picks the key at index 2, phone is set to "555", and qq stays "". The QQ number is gone and nothing on the screen says so.

The second case is worse, because no typing is needed. Suppose the stored map holds qq "12345" and the user opens the screen and taps Email with the field empty. The present code puts "" under email and "" under qq, phone and plain. The stored number is erased from the map by a tap that only meant to look. Pressing Save then hands that map to mUMUser and sends it, so the server copy is probably blanked as well.

That also shows that the map is the wrong place for half-finished input. The contact map comes from the agent's user info, and it may well be the agent's own live object rather than a copy. If so, a tap without Save already changes state that some later sync could pick up. I want the map to change in exactly one place, the Save branch, and everything before that to live in the activity.

So I keep a separate text per type in mDrafts, filled once from the contact map when the view is set up. Tapping a type first puts the field's text aside under the type that was open, then makes the tapped type current and loads its own text into the field. Save puts the field aside in the same way and copies all four texts into the map. The order inside the method is the heart of it: the field has to be read before mCurrentType moves on, otherwise the old mistake returns in a new form.

A smaller repair would be to leave the blanking in place and merely load contact.get(key) into the field on each tap. It would show the stored value for the first type opened, but the blanking would still destroy the other three on that same tap. Moving the blanking to Save would be safer, yet it would still throw away a second contact the user has just typed. The map already has four separate keys, so I see no reason in this code to allow only one filled value. I drop that rule on purpose, and the task asks for it.

With four types each having a key, a label and a keyboard type, the present structure works against the change. The key order lives in a string array in the Save branch, the labels and input types live in the switch, and the integers 1 to 4 tie them together by position. Looping over all types to load and store them would mean another copy of that order. A small private enum, ContactType, carries the three values together, and the switch disappears. Its constants take the same keys qq, email, phone and plain, the same labels, and the same input types as the four cases.

The map that goes out keeps its shape. Today, once any type has been tapped, all four keys are present, with "" for the unused ones. After the change a Save with a type chosen also puts all four, again with "" where there is nothing. What differs is that more than one of them can now be filled. Any further key the map might hold is left alone, since only the four known ones are written. Whether anything on the receiving side assumes a single filled method still has to be checked, but the keys and the string values are as before.

Going back to the examples with the new lines: QQ, 12345, then Phone gives a draft of "12345" for QQ, and the field now shows the phone text, which is "" if nothing was stored. Typing 555 and saving yields qq "12345", phone "555", and "" for email and plain. In the second case, tapping Email with qq "12345" stored shows an empty field and touches no entry in the map. Saving at once writes qq "12345" back along with three empty strings, so nothing is lost.

Absent values need care at the loading step. The activity may start with a freshly created empty map, and a stored map may hold only some of the keys, so contact.get can return null. I turn that into "" when the drafts are loaded, which means later code never has to ask again and a null never lands in the map. Clearing a contact stays possible: the user opens the type, empties the field and saves, and only that entry becomes "".

Before any type has been tapped, mCurrentType is null, and it plays the part that the value 0 plays for mContactFlag. Putting the field aside then does nothing, so stray text in the field is not attached to whichever type happens to be opened first. The Save branch keeps its present behaviour for that state: the map is not written to, but it is still set on mUMUser and sent. Tapping the type that is already open is harmless too, because its text is put aside and loaded straight back.

There is a detail in filling the field. I set the input type before the text so that the field is already in the mode of the type whose text arrives, and afterwards I move the cursor to the end, since replacing the text would otherwise leave it at the start. I take the length from the field itself rather than from the draft, because a length limit in the layout, if there is one, could shorten the text, and a selection past the end throws.

Text that is typed but not saved lives as long as this activity object. Hiding the panel and reopening a type brings it back, which fits the present habit of leaving the field untouched. If the activity is recreated, the drafts start again from the stored contacts. Saving them in the instance state would be possible, but it is a separate question and the stored data is safe either way. From outside nothing moves: the settings screen starts this activity with a plain Intent, a settings test checks the class name in that Intent, and both only need the class to stay where it is.

A test should pin down the switching rather than the layout. Starting from a map with qq "12345", tapping Email must leave the map equal to what it was, and tapping QQ afterwards must show 12345 in the field. Typing a value under QQ and another under Phone and then saving must give both values under their own keys and "" under the other two. A Save with no type chosen must pass the map on as it is, and clearing one type before Save must leave the remaining three alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Umeng feedback conversation for the current user and a panel for entering one contact
  * method (QQ, email, phone or other). The contact map from the agent's UserInfo is shared state.
- * Choosing a type stores the field's current text under that key and blanks the other three. Save
- * stores the field again under the chosen key and sends the UserInfo to the server on a separate
+ * Each type keeps its own text, starting from the stored value, and choosing a type shows that text.
+ * Save writes all four texts into the map and sends the UserInfo to the server on a separate
  * thread. The conversation container and the contact panel share the screen, and bringToFront
  * decides which one is on top.
  */
@@ -32,25 +32,49 @@
 
 public class FeedBackActivity extends BaseTitleFragmentActivity implements Conversation.OnChangeListener {
 
+    /**
+     * The contact methods a user can enter, each with its key in the contact map, the label shown
+     * on the panel and the keyboard type of the field.
+     */
+    private enum ContactType {
+        QQ("qq", "QQ", InputType.TYPE_CLASS_NUMBER),
+        EMAIL("email", "Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PHONE("phone", "Phone", InputType.TYPE_CLASS_PHONE),
+        OTHER("plain", "Other", InputType.TYPE_CLASS_TEXT);
+
+        final String key;
+        final String title;
+        final int inputType;
+
+        ContactType(String key, String title, int inputType) {
+            this.key = key;
+            this.title = title;
+            this.inputType = inputType;
+        }
+    }
+
     private TextView mImageQQ, mImageEmail, mImagePhone, mImageOther;
     private TextView mContacts;
     private Button mSaveBtn;
     private EditText mContactNO;
     /**
-     * Stays 0 until a type is chosen. Values 1–4 match the key order qq, email, phone, plain used
-     * by Save.
-     */
-    private int mContactFlag;
+     * The type whose text is in the field. Stays null until a type is chosen.
+     */
+    private ContactType mCurrentType;
 
     private Spinner mContactType;
     private RelativeLayout mContactLayout;
 
     private FrameLayout mContentLayout;
     /**
-     * Contact values by key. It is shared by showContactLayout and Save, and it is pushed to the
-     * server only on Save.
+     * Contact values by key. It is changed and pushed to the server only on Save.
      */
     private Map<String, String> contact;
+    /**
+     * The text of each type as last stored or typed. It holds an entry for every type once
+     * loadDrafts has run.
+     */
+    private final Map<ContactType, String> mDrafts = new HashMap<>();
     private FeedbackAgent mAgent;
     private UserInfo mUMUser;
 
@@ -82,6 +106,7 @@
         if (contact == null) {
             contact = new HashMap<>();
         }
+        loadDrafts();
         String conversation_id =LePreferences.getInstance(this).getCookie("COOKIE_USER_ID");
         // The conversation is looked up by the stored user id. If none exists, a new one is
         // created under that id.
@@ -124,10 +149,12 @@
                 mContentLayout.bringToFront();
                 break;
             case R.id.save:
-                // With no type chosen, the field is not stored and only the existing map is sent.
-                // For flag 3, index 2 gives the key "phone".
-                if (mContactFlag > 0) {
-                    contact.put(new String[]{"qq", "email", "phone", "plain"}[mContactFlag - 1], mContactNO.getText().toString());
+                // With no type chosen, nothing is stored and only the existing map is sent.
+                if (mCurrentType != null) {
+                    keepFieldText();
+                    for (ContactType type : ContactType.values()) {
+                        contact.put(type.key, mDrafts.get(type));
+                    }
                 }
                 mUMUser.setContact(contact);
                 // 后台同步用户联系方式
@@ -142,16 +169,16 @@
                 mContentLayout.bringToFront();
                 break;
             case R.id.image_qq:
-                showContactLayout(true, 1);
+                showContactLayout(ContactType.QQ);
                 break;
             case R.id.image_email:
-                showContactLayout(true, 2);
+                showContactLayout(ContactType.EMAIL);
                 break;
             case R.id.image_phone:
-                showContactLayout(true, 3);
+                showContactLayout(ContactType.PHONE);
                 break;
             case R.id.image_other:
-                showContactLayout(true, 4);
+                showContactLayout(ContactType.OTHER);
                 break;
             default:
                 super.onClick(v);
@@ -160,60 +187,38 @@
     }
 
     /**
-     * Every caller passes state true with a flag from 1 to 4, so the panel is always shown and one
-     * case below always runs.
-     */
-    private void showContactLayout(boolean state, int flag) {
-        mContactLayout.setVisibility(state ? View.VISIBLE : View.GONE);
-        if (state) {
-            mContactLayout.bringToFront();
-            // The text is read when a type is tapped, before the input type changes. Save reads
-            // the field again and stores it under the chosen type.
-            mContactFlag = flag;
-            // This captures the text typed so far before the keyboard type changes.
-            String contact_info = mContactNO.getText().toString();
-            String title = "";
-            int Type = -1;
-            switch (flag) {
-                case 1:
-                    // Each case sets the keyboard type and the label for its kind, and blanks the
-                    // other three keys so only one contact method stays filled.
-                    Type = InputType.TYPE_CLASS_NUMBER;
-                    title = "QQ";
-                    contact.put("qq", contact_info);
-                    contact.put("email", "");
-                    contact.put("phone", "");
-                    contact.put("plain", "");
-                    break;
-                case 2:
-                    Type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                    title = "Email";
-                    contact.put("email", contact_info);
-                    contact.put("qq", "");
-                    contact.put("phone", "");
-                    contact.put("plain", "");
-                    break;
-                case 3:
-                    Type = InputType.TYPE_CLASS_PHONE;
-                    title = "Phone";
-                    contact.put("phone", contact_info);
-                    contact.put("email", "");
-                    contact.put("qq", "");
-                    contact.put("plain", "");
-                    break;
-                case 4:
-                    Type = InputType.TYPE_CLASS_TEXT;
-                    title = "Other";
-                    contact.put("plain", contact_info);
-                    contact.put("phone", "");
-                    contact.put("email", "");
-                    contact.put("qq", "");
-                    break;
-            }
-            mContacts.setText(title);
-            mContactNO.setInputType(Type);
-        }
-
+     * Opens the panel for one type and fills the field with the text kept for it. The contact map
+     * is not touched here.
+     */
+    private void showContactLayout(ContactType type) {
+        // The field still holds the text of the previous type, so it is read before the switch.
+        keepFieldText();
+        mCurrentType = type;
+        mContacts.setText(type.title);
+        mContactNO.setInputType(type.inputType);
+        mContactNO.setText(mDrafts.get(type));
+        mContactNO.setSelection(mContactNO.getText().length());
+        mContactLayout.setVisibility(View.VISIBLE);
+        mContactLayout.bringToFront();
+    }
+
+    /**
+     * Keeps the field's text under the type it was typed for. Does nothing before a type is chosen.
+     */
+    private void keepFieldText() {
+        if (mCurrentType != null) {
+            mDrafts.put(mCurrentType, mContactNO.getText().toString());
+        }
+    }
+
+    /**
+     * Starts every type from its stored value, or from an empty text if none is stored.
+     */
+    private void loadDrafts() {
+        for (ContactType type : ContactType.values()) {
+            String stored = contact.get(type.key);
+            mDrafts.put(type, stored == null ? "" : stored);
+        }
     }
 
     @Override
